The mobile source defaults carry two on/off values, "enabled" and "preempted". When either is stored with a type other than boolean, nothing complains: validation accepts the entry, and a policy search for disabled entries picks up one whose "enabled" value is really unreadable. A damaged setting therefore passes for one that an administrator switched off.

Validation should reject such an entry and say which value is wrong. An entry with an unreadable "enabled" value should match neither enabled nor disabled criteria. Code that simply asks whether the defaults are enabled or preempted must keep getting false, without an exception.

The two flags of MobileDefaultSrcSettings live as key values under the names "enabled" and "preempted", and each getter reads its value with getBooleanValue. When the stored value has another type, that call throws SettingException$InvalidValueTypeExpt, and both getters swallow it and return false. As a display fallback that is reasonable, but it folds two different states into one answer: false can mean that somebody turned the flag off, or that what is stored is not a flag at all.

The trouble starts where that answer is taken as fact. validate() compares the key name with the class name and stops there, so an entry with a broken flag passes as long as its name is right. isMatch() asks isEnabled() and compares Policy$Criteria.toValue of the result with the criteria value, so a broken "enabled" matches exactly what a genuine false matches. The cause is the same in both: the type mismatch is known for a moment inside the getter and then thrown away.

Take an entry with the correct key name whose "enabled" holds the text "yes", on the assumption that getBooleanValue refuses text in the way the exception name suggests. Today isEnabled() gives false, validate() returns normally, and isMatch() with an ENABLE criteria whose value is toValue(false) gives true. With the change isEnabled() still gives false, but validate() throws a SettingException whose message starts with Value "enabled" must be a boolean, and isMatch() gives false whether the criteria asks for toValue(false) or toValue(true).

Now take a healthy entry, "enabled" stored as false and "preempted" stored as true. Today the getters give false and true, validation passes, and the ENABLE criteria for toValue(false) matches. All of that has to come out the same afterwards, and it does: the read yields a real Boolean for each name, neither check finds anything to object to, and the comparison in isMatch() runs on the same false as before. Only entries with a mismatched type see a difference.

The most direct alternative is to let the getters throw. I reject it because of who calls them. The access pages copy isEnabled() and isPreempted() straight into their beans, and the user converter tests them inside plain conditions. If the exception is checked, those places stop compiling; if it is not, one damaged value breaks a whole page or a conversion run. The getters keep their boolean signature and their false fallback, and their comments now point to validate() as the place where the problem surfaces.

Another way is to catch the exception separately in validate() and in isMatch(), leaving the getters untouched. That works, but it puts four copies of the same try and catch in one class, each with its own idea of what a mismatch means. I prefer one private read, readFlag, which returns the stored Boolean or null when the type is wrong. The getters turn null into false through Boolean.TRUE.equals, and the two places that care about the distinction look at the null themselves.

A null Boolean is a trap if someone unboxes it carelessly, so I keep the method private and state its meaning in the comment inside it. Inside isMatch() the null check comes before booleanValue() is called. I unbox explicitly there so that toValue still receives a primitive boolean, exactly as it does with the present local variable, and no other overload can be chosen by accident should there be one.

For validation I want the message to name the offending value, because a bare complaint about the entry would leave an administrator guessing between two flags. A small private check takes the value name, and validate() calls it for "enabled" and then for "preempted". If both are broken, only "enabled" is reported on the first attempt and "preempted" shows up once that is repaired. That fits the method, which already stops at the first failure with the key name. The key name test stays first and its message stays as it is.

In isMatch() returning false for an unreadable flag is the cautious reading of a match: the entry cannot be said to meet a condition on a value that nobody can read. The method already answers false for criteria it does not evaluate, so the result needs no new convention. "preempted" plays no part in matching, and an entry broken only there still matches on its "enabled" value while failing validation.

One edge needs checking before this goes out: what getBooleanValue does when the name is absent altogether. If it returns false, nothing changes for such entries. If it throws the same type exception, they would now fail validation. The constructor always writes both names, so an entry without them probably only arises from data put together elsewhere, but it is worth confirming against stored entries.

The other thing to confirm is how callers of validate() treat a SettingException. The method already declares it and already throws it for a wrong key name, so they presumably handle it, yet an entry that used to pass silently will now take that path. That is the intended effect. Repair should be easy, since setEnabled and setPreempted hand plain booleans to updateValue, and saving the defaults from the access page calls both of them; I expect that to replace the bad value.

Tests should pin down both sides. With a non-boolean "enabled", the getter returns false without throwing, validate() throws with "enabled" in the message, and ENABLE criteria for both toValue(true) and toValue(false) fail to match. With a non-boolean "preempted" alone, validate() names "preempted" and matching still follows "enabled". A default instance, where both flags are false, must pass validation and match toValue(false), and one with "enabled" set to true must match only toValue(true). The header comment gains a short statement of the same rule, so the getters' leniency does not read as the whole story.

@@ -3,6 +3,9 @@
  * two booleans, "enabled" and "preempted", stored as key values, and matches policy criteria of
  * type ENABLE against the enabled flag. The constructor wraps the seven show flags in a
  * MobileSrcSettings and writes the two values after the parent is built.
+ *
+ * A flag that is stored with a type other than boolean reads as false through its getter, but it
+ * is rejected by validate(), and an unreadable "enabled" matches no ENABLE criteria.
  */
 package com.ixdaria.obx.cxp.cpf.policy.mobileSettings;
 
@@ -47,16 +50,9 @@
 
 	public boolean isEnabled()
 	{
-		// If the stored value has the wrong type, the exception is swallowed and false is
-		// reported.
-		boolean lEnabled = false;
-
-		try
-		{
-			lEnabled = getBooleanValue("enabled");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{}
+		// If the stored value has the wrong type, false is reported here; validate() is what
+		// rejects it.
+		boolean lEnabled = Boolean.TRUE.equals(readFlag("enabled"));
 		
 		return lEnabled;
 	}
@@ -68,24 +64,30 @@
 	
 	public boolean isPreempted()
 	{
-		// Reads "preempted" the same way, also falling back to false on a type mismatch.
-		boolean lPreempted = false;
-
+		// Reads "preempted" the same way, also falling back to false on a type mismatch and
+		// leaving the complaint to validate().
+		boolean lPreempted = Boolean.TRUE.equals(readFlag("preempted"));
+
+		return lPreempted;
+	}
+
+	public void setPreempted(boolean pPreempted)
+	{
+		updateValue("preempted", pPreempted);
+	}
+
+	private Boolean readFlag(String pName)
+	{
+		// Returns the stored flag, or null if the value has the wrong type, so that callers can
+		// tell an unreadable flag from one that is switched off.
 		try
 		{
-			lPreempted = getBooleanValue("preempted");
+			return getBooleanValue(pName);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			//ignore
-		}
-
-		return lPreempted;
-	}
-
-	public void setPreempted(boolean pPreempted)
-	{
-		updateValue("preempted", pPreempted);
+			return null;
+		}
 	}
 
 	@Override
@@ -152,6 +154,20 @@
 		{	
 			throw new SettingException("Namespace must be " + MobileDefaultSrcSettings.class.getName());
 		}
+
+		// The getters report a value of the wrong type as false, so it has to be caught here or
+		// it passes for a flag that is switched off.
+		checkFlag("enabled");
+		checkFlag("preempted");
+	}
+
+	private void checkFlag(String pName) throws SettingException
+	{
+		// The message names the value, since either of the two flags can be the broken one.
+		if (readFlag(pName) == null)
+		{
+			throw new SettingException("Value \"" + pName + "\" must be a boolean in " + MobileDefaultSrcSettings.class.getName());
+		}
 	}
 	
 	@Override
@@ -169,8 +185,15 @@
 		// is true, it matches only if the criteria value equals Policy$Criteria.toValue(true).
 		if (Policy$CriteriaType.ENABLE.getName().equals(lCriteria.getType()))
 		{
-			boolean lMobileEnabled = isEnabled();
-			return Policy$Criteria.toValue(lMobileEnabled).equals(lCriteria.getValue());
+			Boolean lMobileEnabled = readFlag("enabled");
+
+			// A flag of the wrong type is neither on nor off, so it matches neither value.
+			if (lMobileEnabled == null)
+			{
+				return false;
+			}
+
+			return Policy$Criteria.toValue(lMobileEnabled.booleanValue()).equals(lCriteria.getValue());
 		}
 		else
 		{
